When a lock fails to join a Wi-Fi network, tapping that network again opens an empty password box, so a long password with one wrong character has to be typed in full again. Please have the box come back filled with the password last confirmed for that network, still masked and with the cursor at the end, so it can be corrected or resent. Other networks should still start empty. Only the latest attempt needs remembering, and only while this screen is open. It should be forgotten once the lock reports that it has joined that network.

The password dialog is built afresh each time showPasswordDialog runs. The field gets a masked input type, pwdVisible goes back to true, and the network's name is put in the title view. Nothing puts text into the field, so it always opens empty, whatever the user confirmed a minute earlier for the same network. The text they typed outlives the attempt at most inside wifiPwdBytes, the payload bytes last sent, which the dialog never reads; that dialog's EditText and the local variable inside the confirm handler's worker thread are both out of use by the time a failure is known.

That hurts here because an attempt is slow. It goes over BLE to the lock, which then has to try the network, and the most likely cause of failure is a mistyped character in a masked field. Even when the password is right and the lock is merely out of range, the user pays with a full retype. The screen needs to remember the last attempt: which network it was for and what was typed.

I keep this in two plain fields, triedSsid and triedPwd, set together when the user presses confirm. Recording at confirm, and not in each failure branch, means every way an attempt can go wrong is covered without touching those branches: a rejection, a timeout and a lock that cannot be reached all leave the values in place. The cost is that success has to clear them explicitly, which is a much smaller set of places.

The confirm handler currently reads wifiPwdName inside the new thread, after the dialog may already be dismissed. I want the text on the main thread anyway, so that the fields are written where the dialog later reads them. So the read moves up into the click handler, and the worker uses the captured wifiPwd. What goes to the lock keeps the same "name,password\r\n" format. The comment saying the text is read later on the worker thread stops being true and has to say that it has already been read.

Take a row "Home" where the user confirms "correct-hprse" and the lock cannot join. Today, tapping "Home" again shows a field whose text is "" and all 13 characters must be typed again. With the fields in place, triedSsid is "Home" and triedPwd is "correct-hprse", so the new dialog holds those 13 characters, masked, with the cursor at position 13. If the user taps "Office" instead, isTriedSsid returns false and the field is empty as it is now. Confirming a password for "Office" then replaces the pair, so "Home" starts empty again; one attempt is enough for the correct-and-resend case.

I considered reopening the password dialog automatically when the failure message is dismissed. That would save a tap, but it would also push a dialog at someone who wants to give up or rescan, and if two failure messages were ever posted for one attempt, it would probably stack dialogs. Filling the field when the user chooses the row again gives the same benefit and leaves the flow alone. I also rule out PreferenceUtils and saved instance state: a failed password has no value once the screen closes, so it stays in memory with the activity.

Forgetting happens in two places. The obvious one is showSetSuccessDialog, where the pair is cleared before the try block, so that it goes even if showing the dialog throws. The less obvious one is a lock that joins late: the attempt is reported as failed, but a later scan finds the lock on that network after all. In queryConnectedWifi, the reply that sets the adapter's connected network is the right moment to notice this, so a match there drops the pair too.

That reply comes through a BLE callback, probably not on the main thread, so I post the check with postDelayed and a delay of 0, the way the success dialog is already posted. All reads and writes of the two fields then happen in one place and need no locking. For the comparison I trim both names, because the code just below already treats a row as the connected network when its trimmed SSID matches. If the kept name is "Home" and the lock answers "Home ", the pair is cleared; an exact comparison would keep it. Using the same helper for the dialog keeps the two decisions consistent.

An empty password, as for an open network, needs no special case: it is kept as "" and the dialog opens with an empty field, exactly as today. A null name simply does not match. Opening the screen is unaffected: WifilLeadPageActivity still starts it with the same parameters, and the fields begin as null, so the first dialog for any network is empty.

A test should confirm a password for "Home", open the dialog for "Home" again and check the text, the cursor at its end and the masked input type. It should then open "Office" and expect an empty field. Two further cases matter: after the success dialog the field for "Home" is empty, and after a connected-network reply naming "Home " it is empty too, while a reply naming another network leaves the kept password alone.

@@ -97,6 +97,16 @@
      * it connected or disconnected once they are dismissed.
      */
     private WiFiInfo selectedWifi;
+    /**
+     * SSID of the last confirmed connection attempt, or null when there is none or the lock has
+     * joined that network; used on the main thread only.
+     */
+    private String triedSsid;
+    /**
+     * Password typed for triedSsid, offered again when that network's dialog is reopened; it is
+     * held in memory only and set and cleared together with triedSsid.
+     */
+    private String triedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,22 @@
     }
 
     /**
+     * Tells whether the kept password was typed for this network; names are compared trimmed, as
+     * in queryConnectedWifi.
+     */
+    private boolean isTriedSsid(String ssid) {
+        return triedSsid != null && ssid != null && triedSsid.trim().equals(ssid.trim());
+    }
+
+    /**
+     * Drops the kept attempt, once the lock is known to have joined the network.
+     */
+    private void forgetTriedPassword() {
+        triedSsid = null;
+        triedPwd = null;
+    }
+
+    /**
      * 显示输入 WiFi 密码的弹框
      */
     private void showPasswordDialog(WiFiInfo wiFiInfo) {
@@ -217,6 +243,12 @@
         // Resets the toggle state to match the freshly masked field, since the field is new but
         // the flag is shared.
         pwdVisible = true;
+        // After a failed attempt on this network, its password comes back, still masked, so that
+        // it can be corrected instead of typed again.
+        if (isTriedSsid(wiFiInfo.getSsId())) {
+            wifiPwdName.setText(triedPwd);
+            wifiPwdName.setSelection(wifiPwdName.getText().length());
+        }
 
         TextView wifiName = (TextView) layout.findViewById(R.id.tv_wifi_name);
         wifiName.setText(wiFiInfo.getSsId());
@@ -229,12 +261,16 @@
                 // The progress dialog stays up until the set/poll/result chain or an error
                 // dismisses it.
                 showProgressDialogIntederminate(false);
+                // Kept before anything is sent, so that every kind of failure leaves the password
+                // available for the next try.
+                final String wifiPwd = wifiPwdName.getText().toString();
+                triedSsid = selectedSsid;
+                triedPwd = wifiPwd;
                 // This thread only builds the payload; sendWifiPassword starts its own thread for
                 // the BLE work.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String wifiPwd = wifiPwdName.getText().toString();
                         String[] ssidName = selectedSsid.split("\r");
                         // Payload format is "name,password\r\n". For example, selectedSsid "Home"
                         // splits to one piece, giving "Home,abc\r\n"; "x\rHome" splits to two and
@@ -244,8 +280,8 @@
                         LogUtils.d("添加WIFi-密码 = ***");
                     }
                 }).start();
-                // The dialog closes right away; the password text is read later on the worker
-                // thread.
+                // The dialog can close right away, because the password text has already been
+                // read.
                 dialog.dismiss();
             }
         });
@@ -661,6 +697,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The lock has joined the network, so the password is not needed for a retry.
+                forgetTriedPassword();
                 try {
                     showDialog(getString(R.string.set_succ_dialog))
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -820,6 +858,16 @@
                                 && (ack.getStatus() == 0 || ack.getStatus() == 1)) {
                             WiFiInfo wiFiInfo = ((BleAckWifiConnect) ack).getTSsid();
                             wifiAdapter.setConnectedWifi(wiFiInfo);
+                            // The lock may have joined after the attempt was reported as failed;
+                            // the kept password is then no longer needed.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isTriedSsid(wiFiInfo.getSsId())) {
+                                        forgetTriedPassword();
+                                    }
+                                }
+                            }, 0);
 
                             LogUtils.d("已连接 WiFi 名称： " + wiFiInfo.getSsId());
                             // Removes every row whose trimmed SSID matches the connected one,
